The test base can only wait for "some call with this prefix". `await` and `result` scan every call the game has made since launch, so a test cannot check a second call of the same kind. If a plugin request is answered twice, or an event repeats, a later wait returns the earlier call as soon as it is present. It does not wait for the new one.

Tests should be able to take the game's calls in order: wait for the next matching call after the ones already taken, and check that no further matching call arrived. Existing tests must keep behaving exactly as they do.

Today `await` runs `waitFor` with a predicate that walks all of `ShadowVelverelActivity.CALLS`. It remembers the last call that starts with the prefix and returns the rest of it. `result` is a thin wrapper that builds the "onPluginResult code " prefix. The only reset is the `CALLS.clear()` in `launch`, so within one test every call ever made stays eligible. That is fine for a single answer per request code, which is how the plugin tests use `result(3)`, `result(15)` and `result(1)`. It breaks down once the same request code is answered twice, or the same event is sent twice.

Take a game that first answers request 1 with "onPluginResult 1 4 null" and later with "onPluginResult 1 0 {...}". A second `result(1)` made before the later answer arrives finds the first call at once and returns "4 null". The test passes or fails on timing, not on what the game did. The reverse gap exists too: nothing lets a test say "and no further result for request 1 came".

I do not want to change `await` itself. Callers rely on it returning the latest match from anywhere in the list; `StartTest` parses the rest of "sendEvent 5 5 " as JSON that may already be there. Instead I add an ordered cursor beside it. A private int `consumed` counts how many entries of `CALLS` have been handed out or passed over by the new ordered wait. `launch` resets it to zero right where it clears `CALLS`, so the two stay in step.

The new `awaitNext(prefix)` waits through the same `waitFor`, so it gets the same 15-second limit, idling and `playSystem` turns. Its predicate walks `CALLS`, skips the first `consumed` entries and stops at the first later call that starts with the prefix. It records the rest of that call and moves `consumed` to just past it. It takes the first match rather than the last, because that is what "in order" means. Counting with an index inside a for-each loop, rather than calling `get`, only assumes `CALLS` iterates in insertion order, which the existing printing and scanning already suggest. The lambda may assign to `consumed` because it is a field, not a local.

One consequence needs stating in its comment. Calls that come before the match but do not fit the prefix are passed over too, and a later `awaitNext` will not offer them. So a test that awaits "B" after "A" must expect B to come after A. That is the point of an ordered wait, and it keeps the semantics simple. `await` is unaffected and can still look back.

`nextResult(requestCode)` is to `awaitNext` what `result` is to `await`. It uses the same "onPluginResult " + code + " " prefix and gives "code data". In the example, the first `nextResult(1)` returns "4 null" and sets `consumed` past that call. The second one ignores it and waits until "onPluginResult 1 0 {...}" appears, then returns "0 {...}". With `result(1)` both waits could return "4 null".

For the negative check, `assertNoNext(prefix)` runs one round of `idle()` and `playSystem()`, so anything already queued on the main looper gets delivered. It then fails if any call past `consumed` starts with the prefix, naming that call and the full `CALLS` in the message, the same way `waitFor` reports a timeout. It does not move `consumed`, so it can be called repeatedly. It cannot prove that nothing will ever come, only that nothing came by the time the queue was drained. That is the most a single-looper Robolectric test can honestly claim.

The comment on `await` becomes incomplete once an ordered variant sits next to it. I mend it to say that, when several calls match, it gives the latest, even one already given before. That is exactly what the loop does. `await`, `result`, `waitFor`, `serve`, `reply` and `idle` keep their signatures and behaviour, so the existing subclasses compile and get what they get today.

A test using this should pin down two cases. First, two answers to one request code come back in order through `nextResult`. Second, after the last expected answer, `assertNoNext` on the same prefix passes. A slip such as an off-by-one in `consumed` would show as the first answer coming back twice, or as the second wait never finishing.

@@ -29,10 +29,13 @@
     protected ActivityController<Coz2cActivity> controller;
     protected Coz2cActivity activity;
     private HttpServer server;
+    /** How many of the game's calls awaitNext has given or passed over; only later calls are still to come. */
+    private int consumed;
 
     @Before
     public void launch() {
         ShadowVelverelActivity.CALLS.clear();
+        consumed = 0;
         controller = Robolectric.buildActivity(Coz2cActivity.class).setup();
         activity = controller.get();
     }
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Waits for the game's call that starts with prefix and gives the rest of it. */
+    /**
+     * Waits for the game's call that starts with prefix and gives the rest of it;
+     * with several such calls, the latest, even one that was given before.
+     */
     protected String await(String prefix) {
         String[] found = new String[1];
         waitFor(() -> {
@@ -95,8 +101,45 @@
         return found[0];
     }
 
+    /**
+     * Waits for the first call starting with prefix after those awaitNext gave before, and gives the rest of it.
+     * Calls passed over on the way, whatever they start with, are not given again.
+     */
+    protected String awaitNext(String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            int index = 0;
+            for (String call : ShadowVelverelActivity.CALLS) {
+                if (index++ < consumed) continue;
+                if (call.startsWith(prefix)) {
+                    found[0] = call.substring(prefix.length());
+                    consumed = index;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The result the game got for a plugin request: "code data". */
     protected String result(int requestCode) {
         return await("onPluginResult " + requestCode + " ");
     }
+
+    /** The next result the game got for a plugin request, after those awaitNext gave: "code data". */
+    protected String nextResult(int requestCode) {
+        return awaitNext("onPluginResult " + requestCode + " ");
+    }
+
+    /** Runs the GL thread once and fails if the game made a call starting with prefix after those awaitNext gave. */
+    protected void assertNoNext(String prefix) {
+        idle();
+        playSystem();
+        int index = 0;
+        for (String call : ShadowVelverelActivity.CALLS) {
+            if (index++ < consumed) continue;
+            if (call.startsWith(prefix)) fail("unexpected " + call + "; the game got " + ShadowVelverelActivity.CALLS);
+        }
+    }
 }
